The test libraries that the MUnit container puts on a project's class path arrive bare, with neither sources nor Javadoc attached. Someone who opens an MUnit class or hovers over one of its methods gets no source and no documentation, even when the runtime's bundle carries them. If a bundle holds name-sources.jar or name-javadoc.jar next to name.jar, the entry for name.jar should have them attached. Libraries without such archives must keep the entry they have today, and an archive that cannot be read must never cost a project the library itself.

getClasspathEntries walks the libraries of the runtime, finds each one inside the runtime's bundle and adds a library entry for the resulting absolute file path. The call it uses is the three-argument JavaCore.newLibraryEntry, and the second and third arguments are the literal null. The second is the source attachment path, so no entry from this container ever carries sources, whatever the bundle holds. That form also takes no extra attributes, and a Javadoc location is exactly such an attribute.

This is the right place to supply both. The container is what tells the Java tooling about these jars, and the project itself refers to them only through the container path. A user could attach sources by hand, but that asks every user to repeat something the bundle can already answer, and a hand-made attachment on a container entry probably needs support from the container's initializer anyway. The information belongs with the entry when it is built.

The question is how to learn where the archives are. One option is to let MunitLibrary describe them, with further properties beside getPath. That would mean changing that class and probably whatever declares the libraries, and every existing runtime would need new declarations before anything improved. The other option is the usual naming convention: for name.jar, the sources are name-sources.jar and the documentation is name-javadoc.jar in the same folder. This needs nothing but the path already at hand, so I go with the convention. Whether the present runtime bundles ship such archives still has to be checked; if they do not, adding the files under those names is enough.

Take a library whose path is lib/munit-runner-1.3.0.jar, in a bundle that also holds lib/munit-runner-1.3.0-sources.jar. Today the entry has the absolute path of the jar and a null source attachment path. With the change the same jar path comes with the absolute path of the sources archive as its attachment. The source root stays null, which lets the Java model detect the root inside the archive, and that suits archives whose internal layout I do not want to assume.

If the same bundle holds lib/munit-runner-1.3.0-javadoc.jar, resolved for example to /opt/studio/lib/munit-runner-1.3.0-javadoc.jar, the entry gets one extra attribute under IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME. Its value is jar:file:/opt/studio/lib/munit-runner-1.3.0-javadoc.jar!/, the form used for documentation that sits in an archive. Building it from the file's URI rather than gluing the path on matters on machines where the installation folder contains a space, because the value has to be a valid URL.

The case with no companions has to stay exactly as it is. FileLocator.find returns null for a path the bundle does not have, so the source attachment is null again and the attribute array is empty. The longer newLibraryEntry also asks for access rules and an exported flag; an empty rule array and false are what the short form stands for. The resulting entry is therefore equal to the one built today, and the order of the entries does not move, since each library still adds at most one.

Failure needs more care. Looking up and extracting a library can throw an IOException, and the existing catch leaves that library out so that the others still arrive. If the companion lookups simply threw into the same catch, an unreadable documentation archive would remove a perfectly good library from the class path and break the project's test build. So the companion lookup catches its own IOException, logs the path it was trying and returns null. The library then appears without that attachment, which is no worse than what everyone has today.

Finding a file in the bundle and turning it into an absolute path is now needed for three kinds of file, so I move it into one small method that lets the IOException through. The main loop keeps its present handling around that method, and the companion lookup puts its own softer handling around the same call. The library paths themselves are resolved by the same steps as before, including the null result for a file that is not found.

A library path that does not end in .jar gets no companion at all. The convention says nothing about a folder or some other kind of file, and cutting four characters off an arbitrary name would only produce nonsense lookups. A runtime that happened to list a sources archive as a library of its own would still get an entry for it, as it does now; I do not filter the list, because deciding what counts as a library is the runtime's affair.

There is a small cost. When the bundle is packed, FileLocator.toFileURL extracts the content to disk, so the companion archives are extracted along with the libraries. That happens only for archives that exist, and the lookups for missing ones are cheap. Callers are untouched: code elsewhere uses the container id and the significant segment count to add, find and remove the entry on a project, and both constants keep their values.

A test should use a bundle with four libraries: one with both archives, one with sources only, one with neither, and one whose path has no .jar ending. It should check the source attachment path and the extra attributes of each entry, and that the bare library equals the entry made by the short newLibraryEntry. Worth pinning down too is that a companion failing with an IOException leaves its library in place, and that a folder with a space in its name yields an encoded Javadoc location.

@@ -2,8 +2,9 @@
  * Supplies a project's test libraries to the Java class path through the container path
  * MUNIT_RUNTIME/<server id>. MunitClassPathContainerInitializer builds an instance from that path
  * and the runtime it finds for the server. getClasspathEntries then turns each library of the
- * runtime into an absolute file path inside the runtime's bundle. A container without a runtime
- * still exists but yields no entries.
+ * runtime into an absolute file path inside the runtime's bundle, and attaches the sources and
+ * Javadoc archives that the bundle holds beside the library. A container without a runtime still
+ * exists but yields no entries.
  */
 package org.mule.tooling.ui.contribution.munit.classpath;
 
@@ -16,6 +17,8 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.IAccessRule;
+import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
@@ -25,12 +28,20 @@
 
 /**
  * The class path container of a project's test runtime: MUNIT_RUNTIME/&lt;server id&gt;.
+ * For a library name.jar, the archives name-sources.jar and name-javadoc.jar in the same folder of
+ * the runtime's bundle are attached to its entry when they exist.
  */
 public class MunitClassPathContainer implements IClasspathContainer {
 
     public static final String CONTAINER_ID = "MUNIT_RUNTIME";
     /** Segments of the container path that name it, whatever the server segment. */
     public static final int SIGNIFICATIVE_SEGMENT_COUNT = 1;
+
+    private static final String JAR_EXTENSION = ".jar";
+    /** What the name of a library's sources archive has before the extension. */
+    private static final String SOURCES_SUFFIX = "-sources";
+    /** What the name of a library's Javadoc archive has before the extension. */
+    private static final String JAVADOC_SUFFIX = "-javadoc";
 
     /**
      * Kept as given, so getPath returns the server segment the container was built from.
@@ -62,14 +73,12 @@
         if (runtime != null) {
             for (MunitLibrary library : runtime.getLibraries()) {
                 try {
-                    // The library path is looked up inside the runtime's bundle. A library that is
-                    // not found gives a null URL and is left out.
-                    URL url = FileLocator.find(runtime.getBundle(), new Path(library.getPath()), null);
-                    if (url != null) {
-                        // FileLocator.toFileURL turns the bundle URL into a file URL, extracting
-                        // the content to disk if needed. The entry is then made from that file's
-                        // absolute path.
-                        entries.add(JavaCore.newLibraryEntry(new Path(new File(FileLocator.toFileURL(url).getPath()).getAbsolutePath()), null, null));
+                    // A library that is not found in the runtime's bundle is left out.
+                    IPath libraryFile = resolveInBundle(library.getPath());
+                    if (libraryFile != null) {
+                        // The source root stays null, so it is detected inside the archive.
+                        IPath sources = resolveCompanion(library, SOURCES_SUFFIX);
+                        entries.add(JavaCore.newLibraryEntry(libraryFile, sources, null, new IAccessRule[0], getJavadocAttributes(library), false));
                     }
                 } catch (IOException e) {
                     // A library that cannot be resolved is logged and skipped, so the other
@@ -79,6 +88,46 @@
             }
         }
         return entries.toArray(new IClasspathEntry[entries.size()]);
+    }
+
+    /**
+     * Returns the absolute path of a file of the runtime's bundle, or null when the bundle does not
+     * have it.
+     */
+    private IPath resolveInBundle(String pathInBundle) throws IOException {
+        URL url = FileLocator.find(runtime.getBundle(), new Path(pathInBundle), null);
+        // FileLocator.toFileURL turns the bundle URL into a file URL, extracting the content to
+        // disk if needed.
+        return url == null ? null : new Path(new File(FileLocator.toFileURL(url).getPath()).getAbsolutePath());
+    }
+
+    /**
+     * Returns the absolute path of the archive that sits beside a library under the same name plus
+     * the suffix, or null when there is none.
+     */
+    private IPath resolveCompanion(MunitLibrary library, String suffix) {
+        String libraryPath = library.getPath();
+        if (!libraryPath.endsWith(JAR_EXTENSION)) {
+            return null;
+        }
+        String companionPath = libraryPath.substring(0, libraryPath.length() - JAR_EXTENSION.length()) + suffix + JAR_EXTENSION;
+        try {
+            return resolveInBundle(companionPath);
+        } catch (IOException e) {
+            // The library is still usable without the archive, so it must not be lost here.
+            MunitPlugin.log("Could not resolve the attachment " + companionPath, e);
+            return null;
+        }
+    }
+
+    private IClasspathAttribute[] getJavadocAttributes(MunitLibrary library) {
+        IPath javadoc = resolveCompanion(library, JAVADOC_SUFFIX);
+        if (javadoc == null) {
+            return new IClasspathAttribute[0];
+        }
+        // The location has to be a URL. Going through the URI encodes spaces in the path.
+        String location = "jar:" + javadoc.toFile().toURI() + "!/";
+        return new IClasspathAttribute[] { JavaCore.newClasspathAttribute(IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME, location) };
     }
 
     @Override
